The share page always offers all three options: Facebook, Twitter and email. The module that hosts it has no way to leave one out, for example when a share channel is switched off or the device has no mail app. Today the user can tap an option that cannot work.

The host should be able to show or hide each option separately, before or after the page is built, just as it can already set the caption. Hidden options should not leave gaps. When no option is left, the "choose" prompt should go as well. By default all three stay visible.

The page handles its caption well. setText always stores the value in mCaption and touches the view only when mPage is not null. setupTheme ends by calling setText(mCaption), so a caption set before inflation still shows up. The SocialModule does exactly this: it builds a MainPage and calls setText right away, which is probably before the fragment machinery has called onCreateView. The three option boxes get no such care. setupTheme looks them up, gives them the bordered background and tints their labels. setupClick then wires each one to onItemSelected with its own SHARE_TYPE value. Nothing anywhere decides whether a box should be there at all.

So the set of offered channels is fixed by the layout. If the host knows a channel is unusable, all it can do today is react after the tap inside onItemSelected. By then the user has already chosen something that does nothing. The page itself is the right place to fix this, because it owns the views and already knows which view belongs to which channel.

I want the option state to behave like the caption, because the host already uses that pattern and it handles the timing problem. The page gets one boolean per option: mFacebookVisible, mTwitterVisible and mEmailVisible. Each starts as true, so a host that never calls the new methods sees the same page as today. Public setters store the flag and then call one private method that pushes all three flags onto the views. That method returns at once when mPage is null. setupTheme calls it after the boxes are found and after the stored caption is applied. A flag set before inflation is therefore honoured when the view is built, and a flag set afterwards shows immediately.

I considered one setter that takes a SocialModule.SHARE_TYPE and switches on it, since the click handlers already speak in those values. That would tie the page to whatever other values that type has, and they probably include more than the three pages handled here. Each unknown value would need a rule of its own. Three small setters named after the boxes match the three fields the file already has, and they say exactly what they control. I also add matching getters, so the host can read back what it set without keeping its own copy.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the box's space, so hiding the middle option would leave a blank bordered hole between the other two. GONE lets the remaining boxes close up. That is what a user expects when an option simply is not offered. Showing a box again sets View.VISIBLE, so hiding is fully reversible.

The choose label, social_choose_label, asks the user to pick one of the boxes. When all three are hidden, that prompt points at nothing. The apply method computes whether any flag is still true and sets the label to VISIBLE or GONE to match. The caption view social_text is left alone. It can carry content of its own that is useful even when there is nothing to share through. The label's text and colour are still set in setupTheme exactly as before; only its visibility depends on the flags.

The apply method always sets all three boxes plus the label, rather than touching only the one that changed. Calling it twice in a row is harmless. It also means the call at the end of setupTheme needs no knowledge of which setters ran earlier. Every setter can then share the same two-line body: store the flag, apply the state.

The click listeners need no logic of their own. A view set to GONE takes no touches, so a hidden box cannot reach onItemSelected through a tap. Listeners are still attached to all three boxes whatever their flags are. This matters, because a box hidden at build time and shown later must work without setupClick running again. I note this in setupClick's comment so nobody later "optimises" it by skipping hidden boxes.

One ordering detail needs care. The apply method checks mPage, but it uses mFacebook, mTwitter and mEmail, which setupTheme assigns. In onCreateView, mPage is set on the line just before setupTheme, and the first thing setupTheme does is fill the three fields. The apply call sits at the end of setupTheme, so by then the fields are filled. A setter called from outside can only run after onCreateView has returned, or before mPage exists. So the null check on mPage is enough, and I do not need to test each box field. The class comment already explains the order of setupTheme and setupClick. I extend it to say that option visibility is kept like the caption and what hiding does to the label. I also extend setupTheme's comment to say it applies the stored visibility.

Here is a worked example. Suppose the host calls setEmailVisible(false) before the page is inflated. Today there is no such call, and after onCreateView all three boxes and the label are visible. With the new code the call stores false in mEmailVisible and returns without touching any view, because mPage is null. Later setupTheme finds the views, applies the caption, then applies the flags. mFacebook and mTwitter get VISIBLE and mEmail gets GONE. Two flags are still true, so the label stays VISIBLE, and the page shows two boxes with no gap.

A second example runs after inflation. The host calls setFacebookVisible(false), setTwitterVisible(false) and setEmailVisible(false) one after another. After the first two calls the label is still visible, because email is still on. After the third call every flag is false, all three boxes are GONE and the label is GONE too. Only the caption remains. A following setTwitterVisible(true) brings back the Twitter box and the label together, and a tap on it still calls onItemSelected with SHARE_TYPE.TWITTERPAGE, because its listener was never removed.

Nothing the host does today changes. MainPage is still built with the parent and still takes setText the same way. The default of all flags true yields VISIBLE on every box and on the label, which is what the layout shows now. The SocialModule does not have to change at all. It only gains the option of calling the setters where it knows a channel is unusable.

A test should pin down a few behaviours. Setting a flag before onCreateView is honoured after inflation. Setting it afterwards changes the view at once. Hiding uses GONE, not INVISIBLE. The label disappears only when all three flags are false and comes back as soon as any one is true. Finally, a box shown again after being hidden still forwards its own SHARE_TYPE page value to the parent.

@@ -2,7 +2,9 @@
  * Builds the share page: it inflates the share layout, gives three option boxes a bordered box
  * background and tinted labels, shows an HTML caption, and tells the parent module which share
  * type was tapped. The caption is kept in mCaption, so setText works before or after the view
- * exists. onCreateView sets mPage, then setupTheme finds the three option views, then setupClick
+ * exists; the same holds for which of the three options are shown, kept in one flag per option.
+ * Hidden options are GONE, and the choose label goes too when no option is left.
+ * onCreateView sets mPage, then setupTheme finds the three option views, then setupClick
  * attaches listeners to them. setupClick must run after setupTheme, because before that the three
  * fields are still null.
  */
@@ -35,6 +37,10 @@
 	private View mEmail;
 	private View mPage;
 	private String mCaption;
+	// Which option boxes are shown; all visible unless the parent module says otherwise.
+	private boolean mFacebookVisible = true;
+	private boolean mTwitterVisible = true;
+	private boolean mEmailVisible = true;
 
 	public MainPage(BaseFragment parent) {
 		super(parent);
@@ -55,7 +61,8 @@
 	}
 	
 	/**
-	 * Also fills mFacebook, mTwitter and mEmail, which setupClick needs later.
+	 * Also fills mFacebook, mTwitter and mEmail, which setupClick needs later, and applies the
+	 * option visibility stored before the views existed.
 	 */
 	private void setupTheme() {
 		mFacebook = mPage.findViewById(R.id.social_facebook);
@@ -86,6 +93,9 @@
 		
 		// Shows a caption stored by an earlier setText call, made before mPage existed.
 		setText(mCaption);
+
+		// Same for option visibility set before mPage existed.
+		applyOptionVisibility();
 	}
 
 	/**
@@ -108,8 +118,67 @@
 	}
 	
 	/**
+	 * Shows or hides the Facebook option. The choice is always stored and is applied now if the
+	 * page is inflated, or when it is.
+	 */
+	public void setFacebookVisible(boolean visible) {
+		mFacebookVisible = visible;
+		applyOptionVisibility();
+	}
+
+	public boolean isFacebookVisible() {
+		return mFacebookVisible;
+	}
+
+	/**
+	 * Shows or hides the Twitter option. The choice is always stored and is applied now if the
+	 * page is inflated, or when it is.
+	 */
+	public void setTwitterVisible(boolean visible) {
+		mTwitterVisible = visible;
+		applyOptionVisibility();
+	}
+
+	public boolean isTwitterVisible() {
+		return mTwitterVisible;
+	}
+
+	/**
+	 * Shows or hides the email option. The choice is always stored and is applied now if the
+	 * page is inflated, or when it is.
+	 */
+	public void setEmailVisible(boolean visible) {
+		mEmailVisible = visible;
+		applyOptionVisibility();
+	}
+
+	public boolean isEmailVisible() {
+		return mEmailVisible;
+	}
+
+	/**
+	 * Pushes the stored flags onto the three option boxes. Hidden boxes are GONE, so the others
+	 * close up instead of leaving an empty bordered gap. The choose label is hidden as well when
+	 * no option is left to choose. Does nothing until the page is inflated; setupTheme calls it
+	 * once the box views have been found.
+	 */
+	private void applyOptionVisibility() {
+		if (mPage == null) {
+			return;
+		}
+		mFacebook.setVisibility(mFacebookVisible ? View.VISIBLE : View.GONE);
+		mTwitter.setVisibility(mTwitterVisible ? View.VISIBLE : View.GONE);
+		mEmail.setVisibility(mEmailVisible ? View.VISIBLE : View.GONE);
+
+		boolean anyVisible = mFacebookVisible || mTwitterVisible || mEmailVisible;
+		mPage.findViewById(R.id.social_choose_label)
+				.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * mParent is cast to SocialModule on every tap, so the parent fragment must be a SocialModule.
-	 * Each box sends its own SHARE_TYPE page value.
+	 * Each box sends its own SHARE_TYPE page value. Listeners are attached to hidden boxes too, so
+	 * a box shown again later works without further setup.
 	 */
 	private void setupClick() {
 
